The SMS code button in the bind-phone sheet can be unlocked while it should still be held. A failed bind makes it clickable again even if a code request is still in flight. When the countdown finishes during a bind, it is released even though binding is meant to lock it. Tapping it again while a request is pending can send a duplicate SMS or start a second countdown. The button should stay unavailable whenever a send, a countdown or a bind holds it, and become available as soon as nothing does, whatever order the callbacks arrive in.

Several places each set the code button's state on their own, and none of them knows about the others. The send path sets tvIdentifyCode unclickable with the "gaining" label. Its onNext sets it clickable again right before startCountdown, and its onError sets it clickable with the "regain" label. The bind path sets it unclickable at the start and clickable again in both of its callbacks. The countdown sets it unclickable and disabled on every onTick, and clickable and enabled in onFinish. Each write assumes nothing else is holding the button, which is only true when the steps happen strictly one after another.

The bind button is not locked while a code is being requested, so the steps can overlap. Suppose the user taps the code button and then taps bind with an older code before the send returns, and the bind fails. The bind onError calls setClickable(true) on tvIdentifyCode while the label still says "gaining" and the send is still pending. A second tap then starts a second send, which the comment above the send claims is blocked. The reverse overlap also exists. If the countdown's onFinish fires while a bind is in flight, it sets the button clickable and enabled in the middle of the bind, which breaks the promise that both buttons stay locked during binding.

There is also a smaller gap on a successful send. onNext makes the button clickable, and the button only becomes unclickable again when the countdown's first onTick is delivered. CountDownTimer delivers that tick through a message, not synchronously inside start(). For that short window the button is clickable and still shows "gaining". A bind error during a running countdown has a similar flicker: clickable becomes true until the next tick turns it off again, although enabled stays false.

The root cause is that the button's state is not derived from anything. It is whatever the last writer set. I want to keep three small facts: a code request is in flight, a countdown is running, a bind is in flight. One private helper then computes the button from those facts. It is clickable only when none of the three holds. It is enabled (greyed out or not) only according to the countdown. That matches today's look: only onTick ever disabled the button, while the send and the bind only made it unclickable. So the visual states stay as they are, and only their timing becomes correct.

I considered another route the code suggests: keep the scattered setClickable calls and add checks inside each one, such as "restore clickable in bind onError only if countdown is null". That would not work. The countdown object is created once and reused, so being non-null says nothing about whether it is running. The check also cannot see an in-flight send at all. Another option is to lock the bind button while a code is being sent. That changes what the user may do, since someone holding a code from an earlier send may legitimately bind at once, and it still leaves the onFinish-during-bind case open. Deriving the state from flags covers every ordering with one rule.

Each place then only updates its fact and asks for a refresh. The send path sets the sending flag, sets the "gaining" label and refreshes. On success it clears the flag and goes straight into startCountdown. startCountdown now marks the countdown as running and refreshes before it starts the timer, so the gap before the first tick disappears. On error it clears the flag, sets "regain" and refreshes. If a bind happens to be in flight at that moment, the button stays unclickable until the bind returns. The bind path sets its flag and refreshes, and its error callback clears the flag and refreshes. onFinish clears the countdown flag, sets the "regain" label and refreshes. onTick now only writes the remaining seconds, because the running flag already keeps the button unclickable and disabled.

A second weakness sits in the listener itself. View.performClick invokes the OnClickListener regardless of the clickable or enabled state, so setClickable(false) alone protects only against touch input. Any programmatic click goes straight into onClick. The login test drives this dialog with performClick on both buttons. So the code branch returns early when any of the three flags is set, and the bind branch returns early when a bind is already in flight. That makes the comments' promises about duplicate sends and a second bind request hold for every path into onClick, not just for finger taps.

On a successful bind, the current code sets the code button clickable, posts the LoginEvent, cancels the countdown and dismisses. I keep that order. The user is still saved first and the event still goes out before dismiss. The bind flag is cleared, the countdown flag is cleared after the cancel, and a refresh runs before dismiss. CountDownTimer.cancel does not call onFinish, so clearing the flag by hand is what keeps the state truthful. The bind button stays locked on success, as it does today, because the dialog is closing anyway.

First example: the user sends a code for 13900000002, taps bind while the send is pending, and the bind fails. With the current lines, tvIdentifyCode ends up clickable with the label "gaining" and the send still outstanding, so a second tap starts another send. With the new lines, the flags after the bind error are sending true, counting false and binding false. Clickable is therefore false, the label stays "gaining", and the button only unlocks in the send's own onError, or is taken over by the countdown in its onNext.

Second example: a countdown is at 1 second when bind is tapped, and the countdown finishes while the bind request is pending. The current onFinish sets clickable true and enabled true mid-bind. With the new lines, onFinish sets counting to false but binding is still true. The button shows "regain" and is enabled, but not clickable, and it becomes clickable only when the bind's onError refreshes it. If the bind succeeds instead, the dialog closes as before.

Several comments become false and need fixing. The comment in the send's onNext describes clickable being restored and then taken away by the first tick, which no longer happens. The onFinish comment says it re-enables what onTick disabled, but onTick no longer touches those properties. The class header says that on error "the buttons unlock", which is now conditional for the code button. The lock comment in the bind path is still accurate. Nothing visible to callers changes: setMessage, setTipText, the public countdown and binding fields and startCountdown keep their signatures. The new flags and the helper are private.

startCountdown is public and final, so something outside might call it directly. It now sets the running flag and refreshes by itself, so such a caller gets a consistent button without knowing about the flags. That is better than relying on onTick to fix the state a moment later.

A test should drive the overlaps with performClick, since that path ignores clickability. It should cover a bind failing while a send is pending, then a second code tap. That tap must not issue another send request, and the button must not be clickable. It should cover a countdown finishing while a bind is pending: the button reads "regain" but is not clickable until the bind returns. It should cover a second bind tap before the first returns, which must not reach the bind API twice. The existing login flow (send, type the code, tick the agreement, bind, dialog gone) must still pass unchanged, because none of the flags its branch checks are set when each of its clicks happens.

@@ -3,8 +3,9 @@
  * validates the number, requests a code, and on success starts a 60-second countdown that keeps
  * the button disabled. Tapping bind validates the number, the code and the agreement checkbox,
  * then locks both buttons and submits. On success the returned user is saved, a LoginEvent is
- * posted, the countdown stops and the dialog closes. On error the buttons unlock and the server
- * message is shown. Back and outside taps are disabled, so within this code the dialog closes only
+ * posted, the countdown stops and the dialog closes. On error the bind button unlocks, the code
+ * button unlocks unless a code request or countdown still holds it, and the server message is
+ * shown. Back and outside taps are disabled, so within this code the dialog closes only
  * after a successful bind.
  */
 package app.ui.dialog;
@@ -47,6 +48,21 @@
      */
     public SmsCountdown countdown;
 
+    /**
+     * True while a code request is in flight.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the start of a countdown until it finishes or is cancelled after a bind.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while a bind request is in flight.
+     */
+    private boolean bindingPhone;
+
     public DialogBindPhoneBinding binding;
 
     public BindPhoneDialog(@NonNull Context context) {
@@ -74,6 +90,11 @@
             binding.etPhone.setText("");
             binding.etPhone.clearFocus();
         } else if (v == binding.tvIdentifyCode) {
+            // performClick reaches this listener even when the button is unclickable or disabled,
+            // so the same state that drives the button also decides whether a send may start.
+            if (sendingCode || countingDown || bindingPhone) {
+                return;
+            }
             UtilsManager.hideKeyboard(binding.etPhone);
             String phone = binding.etPhone.getText().toString().trim();
             // Every space and every "+86" substring is removed before validation, e.g. "+86 138
@@ -92,28 +113,35 @@
 
             // While the request is in flight the button is unclickable and shows a progress label,
             // which blocks duplicate sends.
-            binding.tvIdentifyCode.setClickable(false);
+            sendingCode = true;
             binding.tvIdentifyCode.setText(R.string.gaining);
+            updateCodeButton();
 
             SmsApi.sendSmsCode(phone, new ApiCallbackAdapter<String>() {
                 @Override
                 public void onNext(String s) {
                     showToastRes(R.string.gain_success);
-                    binding.tvIdentifyCode.setClickable(true);
-                    // Clickable is restored here, but the countdown's first onTick disables the
-                    // button again for the whole minute.
+                    sendingCode = false;
+                    // The countdown takes over the button straight away, so it never becomes
+                    // clickable between the send finishing and the first tick.
                     startCountdown();
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     showToast(e.getMessage());
-                    // A failed send offers a retry at once, with no countdown.
+                    sendingCode = false;
+                    // A failed send offers a retry at once, with no countdown, unless a bind is
+                    // still in flight.
                     binding.tvIdentifyCode.setText(context.getString(R.string.regain));
-                    binding.tvIdentifyCode.setClickable(true);
+                    updateCodeButton();
                 }
             });
         } else if (v == binding.tvBind) {
+            // performClick ignores the locked state, so a bind in flight is checked here as well.
+            if (bindingPhone) {
+                return;
+            }
             UtilsManager.hideKeyboard(binding.etPhone);
 
             String phone = binding.etPhone.getText().toString().trim();
@@ -146,7 +174,8 @@
 
             // The code button and the bind button are locked during binding, so repeated taps
             // cannot send a second bind request.
-            binding.tvIdentifyCode.setClickable(false);
+            bindingPhone = true;
+            updateCodeButton();
             binding.tvBind.setClickable(false);
 
             SmsApi.bindPhone(phone, code, new ApiCallbackAdapter<UserInfo>() {
@@ -155,19 +184,24 @@
                     // The user is saved before the LoginEvent is posted, so the stored user is
                     // already in place when the event goes out.
                     UserManager.saveUser(userInfo);
-                    binding.tvIdentifyCode.setClickable(true);
+                    bindingPhone = false;
                     EventBus.getDefault().post(new LoginEvent(0));
-                    // The countdown would otherwise keep updating the closed dialog.
+                    // The countdown would otherwise keep updating the closed dialog. cancel does
+                    // not call onFinish, so the running flag is cleared here.
                     if (countdown != null) {
                         countdown.cancel();
                     }
+                    countingDown = false;
+                    updateCodeButton();
                     dismiss();
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     showToast(e.getMessage());
-                    binding.tvIdentifyCode.setClickable(true);
+                    bindingPhone = false;
+                    // The code button comes back only if no send or countdown still holds it.
+                    updateCodeButton();
                     binding.tvBind.setClickable(true);
                 }
             });
@@ -236,9 +270,22 @@
         // Cancelling before start restarts a running timer from the full minute instead of
         // stacking a second one.
         countdown.cancel();
+        // The button is held before the timer starts, because the first onTick arrives later.
+        countingDown = true;
+        updateCodeButton();
         countdown.start();
 
         binding.tvIdentifyCode.requestFocus();
+    }
+
+    /**
+     * Derives the code button from every request and timer that may hold it, so no callback can
+     * release it while another one still needs it locked.
+     */
+    private void updateCodeButton() {
+        binding.tvIdentifyCode.setClickable(!sendingCode && !countingDown && !bindingPhone);
+        // Only the countdown greys the button out; a send or a bind just makes it unclickable.
+        binding.tvIdentifyCode.setEnabled(!countingDown);
     }
 
     /**
@@ -252,16 +299,15 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             binding.tvIdentifyCode.setText(context.getString(R.string.regain));
-            binding.tvIdentifyCode.setClickable(true);
-            // The button that each onTick disabled is re-enabled here, with the regain label.
-            binding.tvIdentifyCode.setEnabled(true);
+            // The countdown's hold on the button ends here, with the regain label; it turns
+            // clickable again only if no bind is in flight at this moment.
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvIdentifyCode.setClickable(false);
-            binding.tvIdentifyCode.setEnabled(false);
             // The remaining seconds are truncated, e.g. 59400 ms shows 59.
             binding.tvIdentifyCode.setText(context.getString(R.string.second_holder, millisUntilFinished / 1000));
         }
